Deleting an appointment from the dashboard removes its card, but the heading above the row goes on announcing the old total. Someone who deletes their only appointment sees an empty row under a heading that still claims one new appointment, and the "view more" control can stay up when it no longer should. After a successful delete, the heading and "view more" should follow the new total at once, including the "no appointments" text at zero, and the lower number should still hold when the labels are next rebuilt. A failed delete must leave them alone.

The success path of the delete request does two things: it removes the item from `list` at `position` and tells `mAdapter` to redraw. Neither step touches `appointmentCount`, `tvAppointmentCount` or `tvViewMoreAppointments`. The heading is written from `appointmentCount`, and that field takes its value from `response.body().getCount()` when appointments are loaded, so after a delete the row and its heading describe two different states.

The staleness outlasts the moment of the delete, because `setCounts` rebuilds the labels from the same cached field. Any later rebuild writes the old number again. So correcting the text on screen is not enough; the cached number has to move as well, and the labels should then be derived from it.

Take a total of 1 and a list with one item. Under the present lines, deleting it empties `list`, while `appointmentCount` stays 1 and the heading keeps the `new_appointments` text formatted with 1. With the new behaviour the field drops to 0, the heading switches to `no_appointments`, and "view more" is hidden. That is the most visible case, since an empty row sits right beneath a claim that something is there.

The other interesting input is a total of 4. The control is visible only when `appointmentCount > 3`, so at 4 it shows, and after a delete today it goes on showing. With the count lowered to 3, the same comparison hides it. From 5 to 4 the text changes and the control stays, which is also right.

I consider setting the count from `list.size()` after the removal, and reject it. The comment beside the load spells out that the count is the server total and may exceed what was returned: a count of 5 with 3 returned items is its own example. Deleting one of those 3 would turn 5 into 2 and hide "view more" while 4 appointments exist. Subtracting one from the cached total gives 4, which is what the server should hold after a single successful delete.

Fetching the appointments again after each delete is the other candidate. It gives an authoritative number, but it costs another round trip after one that has just succeeded, and until the answer arrives the heading is still wrong. If that second request fails, the heading stays wrong. The local subtraction needs nothing from the network and happens in the same callback that removes the card.

The rule for turning the count into label text and visibility already exists twice, once in the load callback and once in `setCounts`. The two are laid out differently but agree: above zero gives the formatted text, otherwise `no_appointments`, and above three shows the control. A third copy in the delete callback would be one too many, so I put the rule in one private method, `showAppointmentCount`, and call it from all three places. The load callback also carries a `for` loop with an empty body, which has no effect and goes away with the block it sits in. What loading and `setCounts` display is unchanged for every count.

Order inside the delete callback matters. `list.remove(position)` can throw if the index is out of range, and the surrounding catch only logs, so the subtraction comes after it: if nothing is removed locally, the count is not lowered either. The label refresh goes last, because it calls `getString`, which throws when the fragment is no longer attached. By then the item is gone, the adapter is notified and the cached count is already right, so the next `setCounts` shows the correct heading. I also guard the subtraction so that the number never goes below zero, should the server ever report a total smaller than the items it sends.

Two comments need to follow. The one on the cached counts says they come from the last response of each section, which stops being the whole truth for `appointmentCount`, and the one on `hitDeleteAppointmentRequest` should say that the count moves with the list. The note about an out-of-range position should add that the count is left as it is. The event, trainer and fitspot counts have no part in this, and their handling in `setCounts` stays put.

A test should pin down the boundaries: a successful delete at a total of 1 ends with the `no_appointments` text and a hidden control, at 4 it ends with 3 and a hidden control, and at 5 it ends with 4 and a visible one. It should also call for a rebuild of the labels after a delete and check that the lower number survives. Finally, an unsuccessful response should leave the list, the number and the control exactly as they were, since the subtraction sits only on the path that removes the item.

@@ -100,7 +100,8 @@
     private List<EventAttender> eventAttenders;
     /**
      * These counts are cached from the last response of each section so that setCounts can restore
-     * the labels on views inflated later.
+     * the labels on views inflated later. appointmentCount is also lowered by one after each
+     * successful delete.
      */
     private int appointmentCount = 0;
     private int eventCount = 0;
@@ -184,7 +185,8 @@
 
     /**
      * Deletes the appointment at the given adapter position on the server, and then removes it
-     * from the local list only after a successful HTTP response.
+     * from the local list only after a successful HTTP response. The cached appointment count and
+     * its label follow the removal.
      */
     private void hitDeleteAppointmentRequest(final int position) {
         // The id is read before the connectivity check, so position must still be a valid index
@@ -214,9 +216,17 @@
 
                     // If the list was refilled while the call was in flight and position is now
                     // out of range, remove throws; the catch logs the error and the adapter is not
-                    // notified.
+                    // notified, and the count stays as it was.
                     list.remove(position);
+                    // The count is the server total, which can exceed the size of list, so it is
+                    // lowered by one instead of being taken from the list.
+                    if (appointmentCount > 0) {
+                        appointmentCount--;
+                    }
                     mAdapter.notifyDataSetChanged();
+                    // Comes last because getString throws when the fragment is detached; the list
+                    // and the cached count are already correct by then.
+                    showAppointmentCount();
 
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
@@ -272,19 +282,7 @@
                         // count of 5 with 3 returned items shows "5" in the label and makes "view
                         // more" visible, while a count of 3 hides it.
                         appointmentCount = response.body().getCount();
-                        if (appointmentCount > 0) {
-                            tvAppointmentCount.setText(String.format(getString(R.string.new_appointments), appointmentCount));
-                        } else {
-                            tvAppointmentCount.setText(R.string.no_appointments);
-                        }
-
-                        if (appointmentCount > 3) {
-                            tvViewMoreAppointments.setVisibility(View.VISIBLE);
-                            for (int i = 3; i < tempList.size(); i++) {
-                            }
-                        } else {
-                            tvViewMoreAppointments.setVisibility(View.GONE);
-                        }
+                        showAppointmentCount();
 
                     }
 
@@ -505,17 +503,7 @@
      */
     private void setCounts() {
 
-        if (appointmentCount > 0) {
-            tvAppointmentCount.setText(String.format(getString(R.string.new_appointments), appointmentCount));
-            if (appointmentCount > 3) {
-                tvViewMoreAppointments.setVisibility(View.VISIBLE);
-            } else {
-                tvViewMoreAppointments.setVisibility(View.GONE);
-            }
-        } else {
-            tvAppointmentCount.setText(R.string.no_appointments);
-            tvViewMoreAppointments.setVisibility(View.GONE);
-        }
+        showAppointmentCount();
 
         if (eventCount > 0) {
             if (eventCount > 3) {
@@ -554,6 +542,24 @@
             tvSuggestedFitspotTrainersCount.setVisibility(View.VISIBLE);
             tvSuggestedFitspotTrainersCount.setText(getString(R.string.no_suggestions));
             tvViewMoreFitspot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes appointmentCount into the appointments label and shows "view more" only above three.
+     * Loading, deleting and setCounts all go through here, so they follow the same rule.
+     */
+    private void showAppointmentCount() {
+        if (appointmentCount > 0) {
+            tvAppointmentCount.setText(String.format(getString(R.string.new_appointments), appointmentCount));
+        } else {
+            tvAppointmentCount.setText(R.string.no_appointments);
+        }
+
+        if (appointmentCount > 3) {
+            tvViewMoreAppointments.setVisibility(View.VISIBLE);
+        } else {
+            tvViewMoreAppointments.setVisibility(View.GONE);
         }
     }
 
